The fast bind list gives every device a row, including devices that already have a service. Someone who opens it to find what can still be bound has to pick those rows out by their state icon. We want a screen to be able to ask the adapter to leave out devices that already have a service, and to bring them back later. The list should redraw itself when this is switched. It must be off by default, so current screens look and behave as they do now. Refreshing the list must respect the choice, and the adapter must return the device each row shows.

The adapter holds one list and treats it as the rows. getCount returns its size, getItem and getView index straight into it, and setData swaps it for another. The header comment says that the state icon differs when a device already has a service, so the distinction reaches the user only as an icon. Nothing in these methods lets a screen show just the devices that still lack a service.

A screen could filter before it hands the list over, but then it has to keep two lists and repeat the filtering at each refresh. The condition is the same isHasService field that I take the icon to depend on, so the adapter is a sensible owner of the choice. I want a boolean option here, false at first, with the full list kept beside the list of rows so that switching back needs nothing from the caller.

The part that needs most care is the default path. The fragment builds the adapter with a list called datas and also passes datas to setData. It is probably one list that gets refilled, though that is still to be checked. If I always copied the input, a list changed in place would stop showing through getCount and getItem, which read it live today. So with the option off, shownInfos is the very list the caller passed, and I copy only while hiding. The constructor sets the same reference.

All three readers have to move to shownInfos together. If getCount used the filtered list and getView kept the full one, the number of rows would be right but the aliases and ids would belong to the wrong devices. If getItem lagged behind, a click handler that relies on it would receive a different device from the one on the row. getItemId returns the position and can stay that way, since it makes no promise about the device.

Take three devices with ids 101, 102 and 103, where only 101 has a service. Today getCount gives 3, getItem(0) gives 101, and the first row reads "ID: 101". With the option on, the new lines give a count of 2, getItem(0) gives 102, and the first row reads "ID: 102". With it off, all three answers are the same as today. If all three devices had a service, hiding would give a count of 0, which is the honest answer and lets a screen treat the list as empty.

While hiding is on, the filtered list is a snapshot, so I have to decide when it is taken again. setData is one moment: its caller can read getCount straight afterwards and expects the new data. The other is notifyDataSetChanged, because a caller may add devices to its list or flip isHasService on one of them and then just ask for a redraw. I override that method to pick the rows again before calling super, so observers are told only once the new rows are in place. If 102 gains a service after being shown, the next notification drops it and leaves 103 alone.

I considered filtering inside getCount and getItem on each call, which would never be stale. It would walk the list for every row, and the count could change between two calls without any notification, which a list view does not tolerate well. Tying the refresh to the notification keeps the rows steady between redraws, and that is the contract an adapter is expected to honour.

Whether the new setter should notify is a real choice, because setData explicitly does not and its comment says so. I leave setData that way, as its callers may do more work before redrawing. The switch is different: it brings no new data, and its whole purpose is to change what is on screen, so forgetting the redraw would only be a mistake. It therefore calls notifyDataSetChanged, which also picks the rows, and returns early when the value is already the one asked for.

There is one consequence for callers that I want in the comment on the setter. Once rows are hidden, a row position is no longer an index into the list the screen passed in. In the example, position 0 is 102 in the adapter but 101 in the caller's list. A screen that turns this on must use getItem for clicks. Screens that never call the setter are untouched, because position and index still agree for them.

A test should pin down the default first: the count follows a list that is changed in place, with no call in between. Then, with hiding on, it should check the count, the device from getItem and the id text in the row for a mixed list, and that order is kept. It should also cover setData while hiding, a changed isHasService followed by a notification, and switching off again to get all devices back. An observer should see one notification when the option changes and none when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one row for each bind info with its alias, "ID: " plus the device id, and a state icon
  * that differs when the device already has a service. Rows reuse recycled views through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. On request, devices that already have a service get no row.
  */
 package com.velravik.cloud.adapter;
 
@@ -15,26 +15,32 @@
 import com.velravik.cloud.R;
 import com.velravik.cloud.domain.CloudBindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastBindAdapter extends BaseAdapter {
 
     private List<CloudBindInfo> cloudBindInfos;
+    // The infos that have a row: cloudBindInfos itself, or a filtered copy while hideHasService
+    // is on.
+    private List<CloudBindInfo> shownInfos;
+    private boolean hideHasService = false;
     private Context ct;
 
     public FastBindAdapter(Context ct, List<CloudBindInfo> cloudBindInfos) {
         this.ct = ct;
 		this.cloudBindInfos = cloudBindInfos;
+		this.shownInfos = cloudBindInfos;
 	}
 	
 	@Override
 	public int getCount() {
-		return cloudBindInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cloudBindInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CloudBindInfo cloudBindInfo = cloudBindInfos.get(position);
+        CloudBindInfo cloudBindInfo = shownInfos.get(position);
         holder.mTvDevAlias.setText(cloudBindInfo.alias);
         holder.mTvDevId.setText("ID: " + cloudBindInfo.deviceId);
 
@@ -79,6 +85,44 @@
 	 */
 	public void setData(List<CloudBindInfo> cloudBindInfos) {
 		this.cloudBindInfos = cloudBindInfos;
+		updateShownInfos();
+	}
+
+	/**
+	 * Leaves devices that already have a service out of the rows, or brings them back. Off by
+	 * default. Unlike setData, this requests the redraw itself. While it is on, a row position is
+	 * not an index into the list passed in, so callers must look the row up with getItem.
+	 */
+	public void setHideHasService(boolean hideHasService) {
+		if (this.hideHasService == hideHasService) {
+			return;
+		}
+		this.hideHasService = hideHasService;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the redraw, so that changes made inside the current list also
+	 * count while devices are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (!hideHasService) {
+			shownInfos = cloudBindInfos;
+			return;
+		}
+		List<CloudBindInfo> withoutService = new ArrayList<CloudBindInfo>();
+		for (CloudBindInfo cloudBindInfo : cloudBindInfos) {
+			if (!cloudBindInfo.isHasService) {
+				withoutService.add(cloudBindInfo);
+			}
+		}
+		shownInfos = withoutService;
 	}
 
     class ViewHolder {
